The custom images grid trusts every name in the descriptor. A name without an extension cannot be paired with a "_th" thumbnail, a name listed twice shows up twice, and a thumbnail listed beside its own full image appears as a picture of its own. When the descriptor lists nothing, the user gets a bare grid with no sign that anything is wrong.

Show only entries that are real, distinct pictures, in descriptor order. If none remain, show the loading view, as other failures do. Valid descriptors must look the same as today.

The background task walks whatever customImages.getFiles() returns and builds one grid entry per name, without asking whether the name makes sense. Each name is split into a base name and an extension, and the thumbnail name is the base, then "_th.", then the extension. That rule holds for "beach.jpg", which gives "beach_th.jpg", and the present comment uses exactly that example. Nothing covers a name that does not have both halves.

Take the entry "notes". There is no dot, so the extension is probably empty, and the thumbnail name then comes out as "notes_th." with a dangling dot. I infer that from how such helpers usually behave, and FileUtil should be checked if the exact string matters. Whatever it returns, the name has no extension to build a proper thumbnail name from. The same goes for an empty string, for ".jpg", and for "beach." with nothing after the dot.

The second gap is repetition. If "beach.jpg" is listed twice, the loop adds two entries with identical paths. The picker offers the same picture twice, and nobody gains from that.

The third gap follows from the naming convention itself. The comment in the loop says both paths sit under the images directory, so a thumbnail lives next to its full image. A descriptor put together from everything in that directory would list "beach.jpg" and "beach_th.jpg" together. Today the second becomes a picture of its own with the thumbnail name "beach_th_th.jpg", a file that in all likelihood does not exist.

The last gap is the empty result. With no names the loop body never runs, and the final publishProgress hands over an empty list. The loading view, documented as visible only on the failure paths, stays hidden, because an empty list does not count as a failure. The person looking at the screen cannot tell that from a broken page. The same call also sends a pointless empty batch when the count is an exact multiple of ten, which the comment on batching openly admits.

I want to settle which names are displayable before any entry is built. A check inside the existing loop would handle missing extensions, and a running set would handle repeats, but the thumbnail case needs knowledge of the whole list. If "beach_th.jpg" comes before "beach.jpg", a single pass has already accepted it by the time its full image turns up. So getDisplayableFiles first gathers the well-formed names together with their thumbnail names, and then leaves out each name that is the thumbnail of another.

For the first step a LinkedHashSet fits well, since it drops repeats and keeps first-seen order. The order of the descriptor is presumably the order its author wants in the grid, and a plain HashSet would scramble it. The thumbnail names are only ever looked up, so a HashSet does for those.

I considered dropping every name whose base ends in "_th" and decided against it. A picture may legitimately be called "north_th.jpg", and if no "north.jpg" is listed there is no reason to hide it. Comparing against the thumbnail names actually derived from the list is precise: a name is left out only when it is the thumbnail name of another listed file. The comparison is exact, so "beach.JPG" does not claim "beach_th.jpg", and I accept that.

For the shape check I look at the last path segment only. The dot must come after the start of that segment plus at least one character, and something must follow it. With "beach.jpg" the segment starts at 0, the dot is at 5 and the last index is 8, so it passes. With ".jpg" the dot is at 0, so it fails. With "set.one/beach" the segment starts at 8 and the dot is at 3, so the dot in the directory part is not mistaken for an extension. A null name is refused too, because calling lastIndexOf on it would throw in the background task.

An extensionless name could instead get a thumbnail called "notes_th", but I have no basis for assuming such a file exists. Inventing a second naming rule would be a guess about what the server holds, whereas leaving the entry out relies only on the rule already in place. The thumbnail rule itself moves unchanged into getCustomThumbName, so the filter and the loop cannot drift apart.

Consider the names "beach.jpg", "beach_th.jpg", "notes" and "beach.jpg" again. The present loop yields four entries: the real picture, the thumbnail posing as a picture, the unusable one, and the repeat. The new code has the candidates "beach.jpg" and "beach_th.jpg" after the first pass, with thumbnail names "beach_th.jpg" and "beach_th_th.jpg". The second pass drops "beach_th.jpg", and a single entry remains, with the thumbnail "beach_th.jpg".

When nothing is left, the task calls showLoadingView and returns before the loop. A descriptor that is empty on purpose gets the same treatment, since from the screen the two cannot be told apart and there is nothing to pick in either case. The final publish then runs only if the current list holds something. With 23 displayable files the batches are still 10, 10 and 3, and with 20 there are just two batches. The comments on the field and on the batching have to say so.

The activity creates this fragment through newInstance with a base URL and an id from its configuration, and neither that signature nor its meaning is touched. A descriptor with distinct, well-formed names and no thumbnails among them produces the same entries in the same order, so ordinary configurations should notice nothing.

A test should pin down the selection, which is why getDisplayableFiles is static and reachable within the package. The cases worth having are an ordinary list kept in order, a repeated name, a thumbnail listed both before and after its full image, a lone "north_th.jpg" that survives, and the malformed names "", "notes", ".jpg" and "beach.". A list made up only of malformed names should come back empty, and on a device that same list should bring up the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images listed in a remote JSON descriptor. onViewCreated reuses images the
  * fragment already holds, or starts a background task. The task gets the descriptor through
- * CustomImagesUtil, parses it with CustomImagesList, and turns each listed file into a
- * PhotoPickerMediaInfo with a matching "_th" thumbnail. Results reach the grid in batches of ten
- * on the UI thread, and any failure shows the loading view instead.
+ * CustomImagesUtil, parses it with CustomImagesList, and turns each displayable file into a
+ * PhotoPickerMediaInfo with a matching "_th" thumbnail. Listed names that cannot have a thumbnail,
+ * repeated names and thumbnails of other listed files are left out. Results reach the grid in
+ * batches of ten on the UI thread. Any failure, including a descriptor without a single
+ * displayable file, shows the loading view instead.
  */
 package com.ixneren.photopicker;
 
@@ -21,7 +23,10 @@
 import com.ixneren.photopicker.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * Assigned in onCreateView, so it is non-null from then on; it is made visible only on the
-	 * failure paths.
+	 * failure paths, which include a descriptor that leaves nothing to display.
 	 */
 	private View loadingView;
 
@@ -100,6 +105,65 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the thumbnail that belongs to a listed file. Uses the base name and
+	 * extension from FileUtil: base "beach" with extension "jpg" gives "beach_th.jpg". The name
+	 * must have passed hasNameAndExtension.
+	 */
+	private static String getCustomThumbName(String filename) {
+		String baseName = FileUtil.getBaseName(filename);
+		String extension = FileUtil.getExtension(filename);
+
+		return baseName + "_th." + extension;
+	}
+
+	/**
+	 * Tells whether a listed name has both parts that a thumbnail name is built from. Names such
+	 * as "", "beach", "beach." and ".jpg" do not.
+	 */
+	private static boolean hasNameAndExtension(String filename) {
+		if (filename == null) {
+			return false;
+		}
+
+		// Only the last path segment counts, so a dot in a directory name is not taken for the
+		// start of an extension.
+		int nameStart = filename.lastIndexOf('/') + 1;
+		int dot = filename.lastIndexOf('.');
+
+		return dot > nameStart && dot < filename.length() - 1;
+	}
+
+	/**
+	 * Selects the listed files that the grid can show, in the order of the descriptor. Left out
+	 * are names without a base name or an extension, repeats of an earlier name, and files that
+	 * are the thumbnail of another listed file. A "_th" file whose full image is not listed is
+	 * kept as a picture of its own.
+	 *
+	 * The result is empty when the descriptor has nothing to show.
+	 */
+	static List<String> getDisplayableFiles(CustomImagesList customImages) {
+		// The linked set drops repeats and keeps the order in which names are first seen.
+		Set<String> candidates = new LinkedHashSet<>();
+		Set<String> thumbNames = new HashSet<>();
+		for (String filename : customImages.getFiles()) {
+			if (hasNameAndExtension(filename)) {
+				candidates.add(filename);
+				thumbNames.add(getCustomThumbName(filename));
+			}
+		}
+
+		// A second pass is needed because a thumbnail may be listed before its full image.
+		List<String> displayableFiles = new ArrayList<>(candidates.size());
+		for (String filename : candidates) {
+			if (!thumbNames.contains(filename)) {
+				displayableFiles.add(filename);
+			}
+		}
+
+		return displayableFiles;
+	}
+
 	class CustomImagesLoadTask extends AsyncTask<Void, List<PhotoPickerMediaInfo>, Void> {
 
 		private String imagesId;
@@ -138,13 +202,17 @@
 			}
 			List<PhotoPickerMediaInfo> images = new ArrayList<>(10);
 			String customImagesDir = CustomImagesUtil.getCustomImagesDir(imagesBaseUrl, imagesId);			
-			for (String filename : customImages.getFiles()) {
-				String baseName = FileUtil.getBaseName(filename);
-				String extension = FileUtil.getExtension(filename);
-				// Uses the base name and extension from FileUtil: base "beach" with extension
-				// "jpg" gives thumbnail "beach_th.jpg", and both paths sit under the images
-				// directory.
-				String thumbName = baseName + "_th." + extension;
+			List<String> filenames = getDisplayableFiles(customImages);
+			// An empty grid would look like a broken page, so a descriptor with nothing to show
+			// is treated like the other failures.
+			if (filenames.isEmpty()) {
+				showLoadingView();
+				return null;
+			}
+
+			for (String filename : filenames) {
+				// The full image and its thumbnail both sit under the images directory.
+				String thumbName = getCustomThumbName(filename);
 
 				
 				images.add(new PhotoPickerMediaInfo(PhotoPickerSource.IXNEREN, 
@@ -153,15 +221,18 @@
 
 				// Every tenth image publishes the batch and starts a fresh list, so the UI thread
 				// never sees a list that is still being filled. With 23 files, batches of 10, 10
-				// and 3 are published; with exactly 20, the final publish below sends an empty
-				// list.
+				// and 3 are published; with exactly 20, there are two batches and the final
+				// publish below is skipped.
 				if ((images.size() % 10) == 0) {
 					publishProgress(images);
 					images = new ArrayList<>(10);
 				}
 			}
 
-			publishProgress(images);
+			// Whatever is left over after the last full batch.
+			if (!images.isEmpty()) {
+				publishProgress(images);
+			}
 
 			return null;
 		}
